The Behaviour tab spells out its six editors by hand over and over: once to register them, once to set their container layout, once to align their widths and once more to dispose them. The two drop-downs also write out each list of choices twice. Nothing ties these lists together, so an editor added or dropped later can easily be missed in one of them and end up misaligned or never released. Each list should be stated once, so the tab is safe to extend. What the tab shows, its order and its clean-up must stay exactly as they are.

The tab holds six pairs, and the code names every one of them in four separate runs. There are six addPairComponent calls, six resetPairContainer calls that all pass 2 and 2, one HTMLPair array built for alignWidth, and six HTMLPage.dispose calls. All four runs use the same sequence: allowDatabaseLogonPromptingPair, printModePair, allowDrillDownPair, allowParameterPromptingPair, hyperlinkTargetPair, productLocalePair. That is really one fact about the page, written out four times.

The cost shows up when the tab changes. A seventh editor has to be remembered in all four runs, and the compiler says nothing if one is forgotten. Missing it in dispose() is the worst case, because the tab would look right and the pair would simply not be released there. The drop-downs have a smaller form of the same weakness: "PDF" and "ActiveX" appear in two array literals on one line, and so do the four hyperlink targets. The comment above them says that values and labels are the same strings, but only careful typing keeps that true.

I want one place that lists the pairs, and the alignWidth call already suggests the shape, since it gathers all six into an HTMLPair array. So I add a private method, behaviorPairs(), that returns that array in the existing sequence, and let the four uses work from it. I give it a specific name rather than something like getPairs, because the page inherits from a library class and a private method that happened to match an inherited one would not compile.

The obvious alternative is to store the array in a field filled at the end of the layout code. I decide against it because of dispose(). If the page is disposed before its controls are built, such a field would be null and looping over it would throw. A method that reads the pair fields on each call has no such gap. It also adds no second piece of state to keep in step with the fields. Replacing the individual fields with an array altogether would lose the readable names where each pair is constructed, so the fields stay.

Take a page that is disposed without its controls ever being created. Today HTMLPage.dispose receives null six times, followed by super.dispose(). With the loop, behaviorPairs() returns an array of six nulls, and HTMLPage.dispose again receives null six times before super.dispose(). Whatever the library does with null is therefore unchanged. For a page that was created, the first pair released is allowDatabaseLogonPromptingPair and the last is productLocalePair, in both forms.

Order matters during set-up as well. At present all six registrations finish before the first container is reset, so I keep two loops instead of folding both calls into one. A single loop would reset the first pair before the second was registered; that is probably harmless, but there is no reason to take the chance in a tidy-up. The alignment call still comes last and receives the same six pairs as a single group.

For the drop-downs I hold each list in a local variable and pass it for both arguments. The print mode editor still gets PDF, ActiveX as values and PDF, ActiveX as labels, and the hyperlink target editor still gets _self, _blank, _top, _parent for both. The one difference is that both arguments now refer to the same array object. That would matter only if the pair class modified one of its arrays, which is unlikely but worth a quick check in the library.

The loops also hand each pair over as an HTMLPair rather than as its concrete class. All six already sit in an HTMLPair array for alignWidth, so the conversion is sound, and the three library methods probably declare that type; compiling against the toolkit settles it. A test, if the toolkit can be stubbed, should pin down the registration sequence, the 2 and 2 passed for every pair, the release of all six, and a disposal that happens before creation.

@@ -60,6 +60,17 @@
 		tagName = prefix + ":" + "reportPageViewer";
 	}
 
+	/**
+	 * The six editors, in the order in which they are registered, laid out and disposed. The
+	 * entries are null until create() has run.
+	 */
+	private HTMLPair[] behaviorPairs() {
+		return new HTMLPair[] {
+			allowDatabaseLogonPromptingPair, printModePair, allowDrillDownPair,
+			allowParameterPromptingPair, hyperlinkTargetPair, productLocalePair
+		};
+	}
+
 	protected void create() {
 		container = createPageContainer(1);
 		Composite attribPane = createCompositeEualCols(container, 3);
@@ -96,9 +107,11 @@
 		separator.setLayoutData(gd);
 
 		// For each drop-down, the stored values and the shown labels are the same strings.
-		printModePair = new EditableDropDownPair(this, new String[] {tagName}, "printMode", attribPane, "printMode:", new String[] {"PDF", "ActiveX"}, new String[] {"PDF", "ActiveX"});
+		String[] printModes = new String[] {"PDF", "ActiveX"};
+		printModePair = new EditableDropDownPair(this, new String[] {tagName}, "printMode", attribPane, "printMode:", printModes, printModes);
 		
-		hyperlinkTargetPair = new EditableDropDownPair(this, new String[] {tagName}, "hyperlinkTarget", attribPane, "hyperlinkTarget:", new String[] {"_self", "_blank", "_top", "_parent"}, new String[] {"_self", "_blank", "_top", "_parent"});
+		String[] hyperlinkTargets = new String[] {"_self", "_blank", "_top", "_parent"};
+		hyperlinkTargetPair = new EditableDropDownPair(this, new String[] {tagName}, "hyperlinkTarget", attribPane, "hyperlinkTarget:", hyperlinkTargets, hyperlinkTargets);
 
 		new Label(attribPane, SWT.NULL);
 		
@@ -110,34 +123,26 @@
 		
 		// All six pairs are registered with the page, in an order that differs from their creation
 		// order above.
-		addPairComponent(allowDatabaseLogonPromptingPair);
-		addPairComponent(printModePair);
-		addPairComponent(allowDrillDownPair);
-		addPairComponent(allowParameterPromptingPair);
-		addPairComponent(hyperlinkTargetPair);
-		addPairComponent(productLocalePair);		
+		HTMLPair[] pairs = behaviorPairs();
+		for (HTMLPair pair : pairs) {
+			addPairComponent(pair);
+		}
 
-		resetPairContainer(allowDatabaseLogonPromptingPair, 2, 2);
-		resetPairContainer(printModePair, 2, 2);
-		resetPairContainer(allowDrillDownPair, 2, 2);
-		resetPairContainer(allowParameterPromptingPair, 2, 2);
-		resetPairContainer(hyperlinkTargetPair, 2, 2);
-		resetPairContainer(productLocalePair, 2, 2);
+		for (HTMLPair pair : pairs) {
+			resetPairContainer(pair, 2, 2);
+		}
 		
 		// All six pairs are passed to alignWidth in one call, so they are treated as a single
 		// group.
-		alignWidth(new HTMLPair[] { allowDatabaseLogonPromptingPair, printModePair, allowDrillDownPair, allowParameterPromptingPair, hyperlinkTargetPair, productLocalePair});
+		alignWidth(pairs);
 	}
 
 	@Override
 	public void dispose() {
 		// Each pair is disposed before super.dispose() releases the page itself.
-		HTMLPage.dispose(allowDatabaseLogonPromptingPair);
-		HTMLPage.dispose(printModePair);
-		HTMLPage.dispose(allowDrillDownPair);
-		HTMLPage.dispose(allowParameterPromptingPair);
-		HTMLPage.dispose(hyperlinkTargetPair);
-		HTMLPage.dispose(productLocalePair);
+		for (HTMLPair pair : behaviorPairs()) {
+			HTMLPage.dispose(pair);
+		}
 		
 		super.dispose();
 	}
